On the nickname screen, tapping back closes the page at once, even when the user has typed a new nickname and not saved it. The text is lost without a word, and the profile simply keeps the old name, so it can look as if the change was accepted and then ignored. We want the user to be asked before unsaved typing is thrown away, whether they leave by the title bar button or the system back key, and to be able to stay and carry on. Leaving an untouched nickname should stay immediate, and saving should work as now.

The back button branch in onViewClicked calls finish() and nothing else. It never looks at cetLockName, so it treats someone who only glanced at the nickname the same as someone who has just typed a new one. Since a nickname reaches the caller only through the save path, with NICKNAME_RESULT_CODE, leaving by back means the typed text goes nowhere. PersonalInfoActivity acts only on that result code, so it does nothing when back is used.

Take a concrete case. The screen opens with "sunny" in the nickName extra, the user changes the field to "sunny day" and then taps the arrow in the title bar, thinking that it confirms the entry. Under the present lines the activity finishes and "sunny day" disappears without a message. With the new behaviour the opening text is remembered as "sunny", the comparison with "sunny day" fails to match, and a dialog asks whether to give up the change. If the field still reads "sunny", the two match and the screen closes straight away, as it does today.

To tell these cases apart I need a reference value that lasts as long as the screen does. I keep it in originalName and set it in onCreate once the field has been filled. I read it back from cetLockName instead of using the nickName local, for two reasons. The local can be null when the extra is missing, whereas the field then simply gives an empty string. And if the field ever adjusted what it was given, comparing field text with field text would still not report a change that the user never made.

The comparison is exact and does not trim. The save branch takes the text as typed, so a trailing space is a real difference in what would be sent back, and "sunny " should count as a change from "sunny". Clearing the field also counts: an empty text cannot be saved, but the user has still altered something and may have hit the clear control by accident. Typing something and then restoring the starting text does not count, which a simple flag set by a text listener would get wrong. That is the main reason I compare values on leaving and do not track edits while they happen.

There are two ways out, and both need the same rule. The title bar button arrives through onViewClicked, while the system back key arrives through onBackPressed, which I override here. When there is nothing to lose, the button keeps calling finish() and the key passes on to super.onBackPressed(), so whatever the base class does for that key still happens. Routing the button through onBackPressed as well would be shorter, but it could quietly pick up base class behaviour that the button does not have now, so I leave the two exits separate and share only the check and the dialog.

I considered having back save the nickname automatically. That would turn a cancel gesture into a commit, and a text that fails the checks would trap the user on the screen with a toast they did not ask for. I also considered a third dialog button that saves. It would need the save code pulled out into its own method for little gain, because after choosing to keep editing the save button is one tap away. Two choices, discard or continue, cover the need and leave the save branch untouched.

The dialog is the platform AlertDialog, so no new dependency comes in. Its texts are written in place in Chinese. String resources would be tidier, but they would mean touching the resource files for a change that otherwise belongs entirely to this class. The discard choice calls finish() without setting a result, so the caller gets the same outcome as from back today. The continue choice has no listener, because closing the dialog is all it has to do.

The dialog brings a lifecycle concern of its own. If the activity is recreated while the question is open, for example on rotation, the old window would leak, so onDestroy dismisses it before calling super. The question itself is not shown again afterwards, which I accept: the field's typed text is probably restored by the normal view state, and originalName is taken from the extra again in onCreate, so the next attempt to leave asks once more. A quick double tap could also stack two dialogs, so showDiscardDialog returns early while one is already showing.

The class comment describes how the screen hands its value back, so it should also say what happens to text that is not saved. Without that, a reader would have to find the rule in the methods. Nothing that callers use changes: the extra key, the request code and the result code all stay as they are.

A test should open the screen with "sunny", click back and expect the activity to be finishing with no dialog. A second should set "sunny day", click back, and expect a dialog and an activity that is still open; choosing discard should then finish it with a result code other than NICKNAME_RESULT_CODE, and choosing to continue should leave "sunny day" in the field. The same pair is worth running through onBackPressed, along with a case that has no extra and an untouched blank field, which must close without asking.

@@ -3,9 +3,14 @@
  * nickname arrives in the "nickName" extra and fills the field. Save checks the text and, if it
  * passes, sends it back under the same key with NICKNAME_RESULT_CODE and leaves the update to the
  * caller.
+ *
+ * Leaving by the back button or the back key with text that differs from the starting nickname
+ * asks first whether to discard it. A discarded nickname gives the caller no result.
  */
 package com.pelretra.dabai.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,10 @@
     public static final int NICKNAME_REQUEST_CODE=10000;
     public static final int NICKNAME_RESULT_CODE=10001;
 
+    // Field text when the screen opened; anything else in the field counts as unsaved.
+    private String originalName="";
+    private AlertDialog discardDialog;
+
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -57,15 +66,62 @@
             // Puts the cursor after the last character, ready to append or delete.
             cetLockName.setSelection(nickName.length());
         }
+        // Read back from the field, so that the later comparison is field text against field text.
+        originalName=cetLockName.getText().toString();
         tvTitle.setText(R.string.text_nickname);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    // Compared without trimming, because the nickname is also saved as typed.
+    private boolean hasUnsavedName() {
+        return !originalName.equals(cetLockName.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.ib_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                this.finish();
+                if(hasUnsavedName()){
+                    showDiscardDialog();
+                }else{
+                    this.finish();
+                }
                 break;
             case R.id.tv_save:
                 // Taken as typed, without trimming.
